The chat tests only ever involve one peer and one conversation, and they stop at the first step of sync and receipts. Nothing checks that messages from two peers stay in separate conversations with separate unread counts and reach only the intended recipient. Nothing checks that a reply sits between peer messages in server order, or that offline syncs keep merging after a live message. A retraction made while signed out is never checked, nor is acknowledging the last event. Nothing shows that one user's receipt leaves another user's redelivery alone. These cases should be covered.

The suite has three tests. The first is a long scenario with a single peer: three incoming messages, a reply, a read receipt, and retractions in both directions. The second covers one offline sync followed by one live message. The third works only with ImPeer clients and checks ctime ordering, plus redelivery after login until a DeliveryReceiptRequest acknowledges the first event. Every assertion about local state goes through one conversation, the one returned by JMessageClient.getSingleConversation(peer.name, JCoreInterface.getAppKey()). A server that mixed all incoming messages into one conversation, or shared a single unread counter, would still pass.

The class comment says the tests check "one-to-one chat end to end", and that stays true. One-to-one chat with two different peers is still one-to-one chat. So I keep that framing and only extend the comment to mention several peers and several sign-ins, so it describes the suite as it will be.

The first gap is isolation between conversations. I want a test where two peers, Left and Right, send l1, r1, l2 in that interleaved order. The first test already establishes that each peer message yields one MessageEvent, so waiting for mEvents.size() == 3 is the right barrier. After that, Left's conversation must read l1, l2 with an unread count of 2. Right's must read r1 with a count of 1, and getConversationList must hold two entries. Today nothing would catch a server that filed everything under one conversation. Under the new test such a server would give texts of l1, r1, l2 for Left and fail at once. I don't assert the order of the conversation list, because nothing in the file pins how it is sorted. Asserting the size is safe.

That test also resets the unread count on Left only, and checks that Right still reports 1. This guards against a reset that clears a shared counter. It then sends a reply to Right and polls both peers. Right must get exactly one event, carrying the reply's server id. Left must get none. In the first test the peer polls once after sending three messages and sees exactly one event, the reply. So senders evidently get no echo of their own messages, and a later poll returns only newer events. That makes an empty poll for Left a sound expectation.

The second gap is ordering across directions. The first test does check that the reply's server id exceeds the peer's last id. But its final text list mixes retraction prompts into the sequence, and it never has a peer message arrive after a local reply. I add a short scenario: the peer sends ping, I reply pong, and the peer sends ping again. The conversation must read ping, pong, ping again, with server ids strictly increasing across the three. Since there is only one conversation, getConversationList().get(0).getLatestText() must be "ping again". This test waits for two MessageEvents. That assumes my own send adds no event to mEvents. The first test never counts events after sending, so this is probably right but not pinned anywhere else. If it turned out wrong, the await would simply time out and show it.

The third gap is repeated offline syncs. The offline test today ends with a, b, c after a live message following a re-sign-in. I extend it by logging out once more while the peer sends d, then signing in. Three events must then exist. The one at index 1, from c, must be a MessageEvent, and the one at index 2 must be an OfflineMessageEvent. The texts must read a, b, c, d. I also assert an unread count of 3 in the middle of the test, before that last logout. The conversation starts at 2 after the first sync, nothing resets it, and the live c adds one. The existing assertion of a, b, c in that test already shows that local history survives logout, so a count surviving is consistent with it. The comment about the second sign-in stays accurate, because the extension comes after it.

The fourth gap is retraction while signed out. The first test only checks a peer's retraction that arrives live, by awaiting conversation.getMessage(third) turning into PromptContent. I add a test where the peer sends kept and gone, I log out, and the peer retracts gone. After sign-in, the local copy of gone must become a PromptContent. Kept must still be TextContent, and the texts must read kept, then the peer's retract prompt text. I don't wait on mEvents here, because I can't say how a synced retraction is counted among events. Waiting on the content type mirrors how the first test already handles a live retraction. A second attempt to retract gone must answer 898004, the same code the first test expects for retracting an already retracted message.

The fifth gap is the end of redelivery. The receipts test acknowledges only the first event's seq and sees one event come back. It never shows that acknowledging the last seq stops redelivery completely. I continue that test: take the seq of the second event from the original poll, send a DeliveryReceiptRequest with it as syncKey, log in again, and expect a poll of size 0. Today the test would pass even against a server that always kept redelivering the newest event. With the extension, that server would give 1 instead of 0.

The sixth gap is isolation of receipts between users. I add a test with A sending one message to B and one to C. Each polls and sees one event. B acknowledges its event's seq. After both log in again, B's poll must be empty and C's must still hold its one event. I chose this over checking whether seq numbers are global or per user, because the test doesn't depend on that. B acknowledges its own seq, and C's redelivery must not depend on it either way.

I considered breaking the long first test into smaller pieces. I decided against it because it restructures existing checks without adding coverage. The task is about the cases that are missing, and the existing scenario still runs as it is. I also considered a shared helper that fetches a conversation by peer. The existing tests inline that call, so the new tests inline it too and keep to the file's style.

Edge cases I watched for: the lambdas passed to await and result capture the variables mine, reply, and conversation, which must be effectively final, and they are. Message server ids come back boxed, so comparisons use the same auto-unboxing the file already relies on in mine.getServerMessageId() > third. The casting rule in texts only allows TextContent or PromptContent, and every message in the new scenarios is one of those. The body helper needs Number values, and every value the new code passes is a long or an int.

Nothing outside the class changes. Every call is one the file already makes in the same form: send, poll, command, tryCommand, login, signIn, signUp, signUpHere, createSendTextMessage, resetUnreadCount, getMessage with either an int or a long, and getConversationList. No import is needed, since MessageEvent, OfflineMessageEvent, TextContent, and PromptContent are already imported. The @Before and @After hooks start the server, register the receiver, and log out, and they serve the new tests without change. Each test signs up its own users and relies on mEvents being per instance, which JUnit gives by creating a fresh instance per test method. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-process IM server through the JMessageClient API on one side and ImPeer clients on
- * the other, checking one-to-one chat end to end under Robolectric. The test instance registers
+ * the other, checking one-to-one chat end to end under Robolectric, with one or several peers and
+ * across repeated sign-outs and sign-ins. The test instance registers
  * itself as an event receiver, so each MessageEvent and OfflineMessageEvent is appended to one
  * shared list. Each test waits on that list's size before reading conversation state. The server
  * is started before each test, and the receiver is removed and the user logged out after it.
@@ -165,6 +166,59 @@
     }
 
     @Test
+    public void repliesInterleaveWithPeerMessagesInServerIdOrder() {
+        String me = ImPeer.signUpHere();
+        ImPeer peer = ImPeer.signUp("Peer");
+        long first = peer.send(me, "ping");
+        await(() -> mEvents.size() == 1);
+        Conversation conversation = JMessageClient.getSingleConversation(peer.name, JCoreInterface.getAppKey());
+        Message reply = conversation.createSendTextMessage("pong");
+        assertEquals(0, result(reply::setOnSendCompleteCallback, () -> JMessageClient.sendMessage(reply)));
+        // The reply adds no event of its own, so the peer's next message is the second one.
+        long last = peer.send(me, "ping again");
+        await(() -> mEvents.size() == 2);
+        // Local order and server ids must both follow the order the three messages were sent in,
+        // whichever side sent them.
+        assertEquals(List.of("ping", "pong", "ping again"), texts(conversation));
+        assertTrue(first < reply.getServerMessageId());
+        assertTrue(reply.getServerMessageId() < last);
+        assertEquals(1, JMessageClient.getConversationList().size());
+        assertEquals("ping again", JMessageClient.getConversationList().get(0).getLatestText());
+    }
+
+    @Test
+    public void messagesFromTwoPeersStayInSeparateConversations() {
+        String me = ImPeer.signUpHere();
+        ImPeer left = ImPeer.signUp("Left");
+        ImPeer right = ImPeer.signUp("Right");
+        left.send(me, "l1");
+        right.send(me, "r1");
+        left.send(me, "l2");
+        // Three peer messages give three MessageEvents, whichever conversation they belong to.
+        await(() -> mEvents.size() == 3);
+        Conversation fromLeft = JMessageClient.getSingleConversation(left.name, JCoreInterface.getAppKey());
+        Conversation fromRight = JMessageClient.getSingleConversation(right.name, JCoreInterface.getAppKey());
+        assertEquals(List.of("l1", "l2"), texts(fromLeft));
+        assertEquals(List.of("r1"), texts(fromRight));
+        assertEquals(2, fromLeft.getUnReadMsgCnt());
+        assertEquals(1, fromRight.getUnReadMsgCnt());
+        assertEquals(2, JMessageClient.getConversationList().size());
+        // Resetting one conversation must leave the other's unread count alone.
+        assertTrue(fromLeft.resetUnreadCount());
+        assertEquals(0, fromLeft.getUnReadMsgCnt());
+        assertEquals(1, fromRight.getUnReadMsgCnt());
+
+        // A reply reaches only the peer of its own conversation.
+        Message mine = fromRight.createSendTextMessage("to right");
+        assertEquals(0, result(mine::setOnSendCompleteCallback, () -> JMessageClient.sendMessage(mine)));
+        JsonArray events = right.poll();
+        assertEquals(1, events.size());
+        assertEquals((long) mine.getServerMessageId(),
+                events.get(0).getAsJsonObject().getAsJsonObject("data").get("msgId").getAsLong());
+        assertEquals(0, left.poll().size());
+    }
+
+    @Test
     public void messagesSentWhileSignedOutArriveOnTheNextSyncOnce() {
         String me = ImPeer.signUpHere();
         ImPeer peer = ImPeer.signUp("Peer");
@@ -187,6 +241,37 @@
         peer.send(me, "c");
         await(() -> mEvents.size() == 2);
         assertEquals(List.of("a", "b", "c"), texts(JMessageClient.getSingleConversation(peer.name, JCoreInterface.getAppKey())));
+        // Nothing reset the count, so the live c adds to the 2 left from the first sync.
+        assertEquals(3, JMessageClient.getSingleConversation(peer.name, JCoreInterface.getAppKey()).getUnReadMsgCnt());
+
+        // Signing out again after that live message, a message sent meanwhile comes in as a second
+        // OfflineMessageEvent and lands after c, still without repeating earlier texts.
+        JMessageClient.logout();
+        peer.send(me, "d");
+        assertEquals(0, signIn(me, "pw"));
+        await(() -> mEvents.size() == 3);
+        assertTrue(mEvents.get(1) instanceof MessageEvent);
+        assertTrue(mEvents.get(2) instanceof OfflineMessageEvent);
+        assertEquals(List.of("a", "b", "c", "d"), texts(JMessageClient.getSingleConversation(peer.name, JCoreInterface.getAppKey())));
+    }
+
+    @Test
+    public void retractionsMadeWhileSignedOutApplyOnTheNextSync() {
+        String me = ImPeer.signUpHere();
+        ImPeer peer = ImPeer.signUp("Peer");
+        long kept = peer.send(me, "kept");
+        long gone = peer.send(me, "gone");
+        await(() -> mEvents.size() == 2);
+        // The peer retracts while this side is signed out, so the retraction can only arrive
+        // through the sync on the next sign-in.
+        JMessageClient.logout();
+        peer.command("RetractMessageRequest", body("serverMsgId", gone));
+        assertEquals(0, signIn(me, "pw"));
+        Conversation conversation = JMessageClient.getSingleConversation(peer.name, JCoreInterface.getAppKey());
+        await(() -> conversation.getMessage(gone).getContent() instanceof PromptContent);
+        assertTrue(conversation.getMessage(kept).getContent() instanceof TextContent);
+        assertEquals(List.of("kept", "Peer撤回了一条消息"), texts(conversation));
+        assertEquals(898004, peer.tryCommand("RetractMessageRequest", body("serverMsgId", gone)).get("code").getAsInt());
     }
 
     @Test
@@ -212,5 +297,30 @@
         b.command("DeliveryReceiptRequest", body("syncKey", seq, "eventKey", 0, "receiptKey", 0, "syncVersion", 0));
         b.login();
         assertEquals(1, b.poll().size());
+        // Acknowledging the second event's seq as well ends redelivery completely.
+        long last = events.get(1).getAsJsonObject().get("seq").getAsLong();
+        b.command("DeliveryReceiptRequest", body("syncKey", last, "eventKey", 0, "receiptKey", 0, "syncVersion", 0));
+        b.login();
+        assertEquals(0, b.poll().size());
+    }
+
+    @Test
+    public void deliveryReceiptsOnlyEndRedeliveryForTheReceiverThatSentThem() {
+        ImPeer a = ImPeer.signUp("A");
+        ImPeer b = ImPeer.signUp("B");
+        ImPeer c = ImPeer.signUp("C");
+        a.send(b.name, "to b");
+        a.send(c.name, "to c");
+        JsonArray toB = b.poll();
+        assertEquals(1, toB.size());
+        assertEquals(1, c.poll().size());
+        // B acknowledges its own event. C sends no receipt, so its event must still come back
+        // after the next login while B's does not.
+        long seq = toB.get(0).getAsJsonObject().get("seq").getAsLong();
+        b.command("DeliveryReceiptRequest", body("syncKey", seq, "eventKey", 0, "receiptKey", 0, "syncVersion", 0));
+        b.login();
+        c.login();
+        assertEquals(0, b.poll().size());
+        assertEquals(1, c.poll().size());
     }
 }
